On the failed payment screen the customer can read the order number but has no way to take it with them. Anyone who wants to send it to support or look the payment up has to retype it by hand, and a single wrong digit makes it useless. Let the customer long-press the order number to copy it, with a short on-screen confirmation. The confirm button must work as before.

Right now `initListeners` wires exactly one thing: `sureButton` gets a `FailureOkClickListener`, which takes the result bundle from this activity and passes it back through an intent. `orderNumView` gets no listener there, so pressing the order number triggers nothing from this method. On a failure screen that is an awkward gap, because the order number is the one piece of text a customer is likely to need again after leaving, and it is probably a long digit string that is easy to mistype.

I want a long press on `orderNumView` to put the number on the clipboard. The lighter alternative is to make the text selectable, but then the customer has to place selection handles around the number and can easily pick up only part of it. A tap listener would be easier to discover, yet it would overwrite the clipboard on an accidental touch. A long press is the usual gesture for copying and leaves taps alone. The listener can be a small anonymous class, because unlike the confirm listener it has nothing to hand to the caller, and the actual work sits in a private method, `copyOrderNum`.

The method reads the text from `orderNumView` when the press happens, not when the listener is attached. That way it does not matter whether the view is filled before or after `initListeners` runs, and what lands on the clipboard is what the customer sees. With `20240518001` on screen, a long press does nothing through these listeners today; afterwards the clipboard holds `20240518001`, a short toast says 订单号已复制, and the press counts as handled. With an empty order number, `copyOrderNum` returns false before touching the clipboard, so whatever the customer copied earlier survives and no toast claims a copy that did not happen.

The clipboard classes come from `android.content`, which means API level 11 or later; the project's minimum level still has to be checked against that, though it is probably higher. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it there. I accept that, since older versions give no feedback at all and the customer would be left guessing. The gesture has no visible hint on the screen, and adding one would mean touching the layout, so I leave that out.

The confirm listener's registration stays as it is, and the new method neither sets a result nor finishes the activity, so callers get nothing different from a copy. A test should pin down three things: a long press with `20240518001` shown puts precisely that string on the clipboard and returns true; a long press with empty text returns false and leaves an earlier clip in place; and the activity is not finishing after either press.

@@ -8,6 +8,9 @@
  */
 package com.velrorio.pay.ui.activity.payResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrorio.http.HttpError;
 import com.velrorio.pay.R;
@@ -64,6 +68,28 @@
     @Override
     public void initListeners() {
         sureButton.setOnClickListener(new FailureOkClickListener(this));
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when no order number is shown.
+     */
+    private boolean copyOrderNum() {
+        // Read from the view at press time, so the copy matches what the customer sees.
+        String orderNum = orderNumView.getText().toString();
+        if (orderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mercOrdNo", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
